While the expanded cast controller is open, playback progress is tracked, but the bookmark is only written when the screen is paused. Someone who leaves the controller open through a whole film has no bookmark saved in all that time. If the app dies before a pause, the position is lost, and anything else that reads the bookmark sees an old one.

Please also save the bookmark about once per minute of playback while the controller is in the foreground. Saving on pause must stay as it is. A jump backwards, including a reset to zero, should not cause an immediate save of its own.

Today onProgressUpdated does one thing: it copies progressMs and durationMs into viewModel.progressState. The only place in these lines that turns this state into a bookmark is onPause, which cancels the previous job and launches UpdateBookmarkCoroutine in the view model's scope. While the activity stays resumed, the progress in memory is therefore fresh, but nothing here asks for it to be saved. A crash or a dead battery skips onPause, and the position from that session goes with it.

The progress callback is the natural trigger for regular saves. It already arrives at the 1000 ms interval named in onResume, it carries the position, and it is registered in onResume and removed in onPause, so saving stops by itself when the activity leaves the foreground. The alternative is a coroutine in the view model's scope that loops over a delay. That scope is not tied to the activity's lifecycle, so the loop would need its own start and stop. It would also keep writing the same position while the video stands still. Measuring the distance in playback progress avoids both problems.

I keep a nullable baseline position in the activity. The first callback after a resume only sets it. A later callback that is at least 60,000 ms past the baseline moves the baseline to the current position and saves. The state update stays first in the method, so the save starts after progressState holds the value that triggered it. Clearing the baseline in onResume, before the listener is added, means that progress made on the receiver while the activity was in the background is not measured against an old position.

Take a controller opened at 600,000 ms, with callbacks one second of playback apart, and a process that dies at 1,530,000 ms without a pause. Under the present lines no bookmark is requested at all. Under the new lines the first callback sets the baseline to 600,000, the callback at 660,000 requests a save, and so does each further minute. The last request is at 1,500,000, so about 30 seconds are lost instead of the whole session.

Backwards movement needs care. Suppose the baseline is 660,000 and the next callback reports 0, which could be a seek to the start, a new item or probably a session that has just ended. Comparing absolute distance would save 0 at once, possibly over a good bookmark. I instead move the baseline to 0 and save nothing, so the next regular save comes at 60,000. After a deliberate seek back, the new position is saved a minute of playback later or on pause, whichever comes first. A forward seek of a minute or more saves on the next callback, which is what a viewer would want.

Both triggers should share one routine, so I move the body of onPause into a private saveBookmark. It keeps the cancel-then-launch order on the same job, so a pause that follows a regular save replaces it if it is still running, and the newer position wins. The comment there speaks of the latest pause, which would no longer be accurate, so it has to speak of the latest save. On pause the save still happens before the listener is removed, as it does now.

UpdateBookmarkCoroutine will run more often, about once per minute of playback. It probably makes one write per call, but it is worth checking that it does not do something meant only for leaving the screen. CastOptionsProvider refers to this activity by its class name, and that does not change.

A test should call onProgressUpdated directly and watch whether viewModel.job is replaced. A first callback at 600,000 must not start a job, 659,999 must not either, and 660,000 must. A drop to 0 must start none, and then 60,000 must start one. Pausing must start a job whatever the baseline is, and after another resume the first callback must again only set the baseline.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Playback progress, in milliseconds, between two bookmark saves while the activity is in the foreground. */
+private const val BOOKMARK_INTERVAL_MS = 60_000L
+
 /**
  * Expanded cast controller activity that listens to the progress of the [RemoteMediaClient] and updates the bookmark for an [Asset].
+ * The bookmark is saved at regular intervals of playback while the activity is in the foreground, and again when it is paused.
  * Defines the lifecycle methods onResume() and onPause() to manage the [RemoteMediaClient.ProgressListener].
  */
 class AlsharCastExpandedActivity : CastBaseActivity(), RemoteMediaClient.ProgressListener {
@@ -18,6 +22,11 @@
      * Lazy initialization of the [viewModel] using the AlsharCastExpandedViewModel class
      */
     private val viewModel: AlsharCastExpandedViewModel by viewModels { defaultViewModelProviderFactory }
+
+    /**
+     * Position from which the next regular bookmark save is measured, or null until the first progress callback after a resume
+     */
+    private var bookmarkBaselineMs: Long? = null
 
     /** The view model comes from the application, which is the app's view-model factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -28,8 +37,37 @@
      */
     override fun onPause() {
         super.onPause()
+        saveBookmark()
+        // This is paired with the add in onResume, so callbacks only arrive while the activity is
+        // in the foreground.
+        uiMediaController.remoteMediaClient?.removeProgressListener(this)
+    }
+
+    /**
+     * Override that handles updating the progress state within [viewModel] and saves the bookmark once per [BOOKMARK_INTERVAL_MS] of playback
+     */
+    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        // update replaces progress and duration together, so readers never see one without the
+        // other.
+        viewModel.progressState.update { it.copy(progress = progressMs, duration = durationMs) }
+
+        val baselineMs = bookmarkBaselineMs
+        if (baselineMs == null || progressMs < baselineMs) {
+            // A jump backwards can be a reset to zero, so it only restarts the interval and does
+            // not overwrite the bookmark.
+            bookmarkBaselineMs = progressMs
+        } else if (progressMs - baselineMs >= BOOKMARK_INTERVAL_MS) {
+            bookmarkBaselineMs = progressMs
+            saveBookmark()
+        }
+    }
+
+    /**
+     * Restarts the bookmark update in the [viewModel] with the latest known progress
+     */
+    private fun saveBookmark() {
         viewModel.apply {
-            // Cancelling first means only the latest pause writes a bookmark. The update runs in
+            // Cancelling first means only the latest save writes a bookmark. The update runs in
             // the view model's own scope, so it is not tied to this activity's lifecycle.
             job?.cancel()
             job = scope.launch {
@@ -38,18 +76,6 @@
                 UpdateBookmarkCoroutine(viewModel)
             }
         }
-        // This is paired with the add in onResume, so callbacks only arrive while the activity is
-        // in the foreground.
-        uiMediaController.remoteMediaClient?.removeProgressListener(this)
-    }
-
-    /**
-     * Override that handles updating the progress state within [viewModel]
-     */
-    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-        // update replaces progress and duration together, so readers never see one without the
-        // other.
-        viewModel.progressState.update { it.copy(progress = progressMs, duration = durationMs) }
     }
 
     /**
@@ -59,6 +85,8 @@
         // The listener is registered after super with a 1000 ms interval, which sets how stale the
         // saved progress can be.
         super.onResume()
+        // Playback may have moved on in the background, so the save interval starts afresh
+        bookmarkBaselineMs = null
         // During retrieval of the RemoteMediaClient, make sure that it exists
         uiMediaController.remoteMediaClient?.addProgressListener(
             this,
